The attendance summary keeps every count and rate as text: the two overall totals and, per class, the attendance rate, off days, record count and full-duty count. Anything that wants to compare, sum or chart these figures has to parse them itself. A missing, blank or malformed value from the server then throws instead of degrading gracefully.

I'd like the summary and each class entry to offer these figures as whole numbers directly. The caller should choose what value to get when a field is absent or not a whole number. The JSON mapping and the existing text getters must stay exactly as they are.

The class is a plain data holder that Gson fills from the attendance response. The activity calls g.fromJson(s, AttendanceBean2.class) and then reads the fields back through the getters. AllOffDays, AllFullDutyDays, Status and Msg are String fields. The nested AttenClassLBean holds ClassCode, ClassName, AttenRate, OffDays, RecordNumber and FullDutyNumber, all Strings too. The header comment admits the cost: every count and rate is a String, so any numeric use needs parsing first.

Today the activity only pushes getAllFullDutyDays() and getAllOffDays() straight into setText, and the adapter reads per-class values the same way. Text display works fine with Strings. The gap shows as soon as someone wants an actual number, for example to colour a class whose AttenRate falls below a threshold, to sum RecordNumber across classes, or to sort classes by OffDays. Every such caller would have to write Integer.parseInt(bean.getAttenRate()) and handle its failures. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with stray whitespace such as " 94", and anything with a decimal point. The sample response already has Msg as null, so absent fields are a real possibility from this server.

What I want is for the bean to offer each numeric field as an int, parsed once and in one place. When a value cannot be read, the caller names the fallback. I considered changing the field types to int or Integer so Gson would convert them itself. That would break every setText call in the activity and adapter, because they expect Strings. It would also make Gson throw a JsonSyntaxException on a non-numeric value, taking down the whole parse instead of one figure. The String fields and their getters and setters stay exactly as they are, and the new accessors sit alongside them.

I also considered returning Integer and using null for "unreadable". That pushes a null check, and an unboxing risk, onto every caller. A fallback parameter lets a display use 0, or a sentinel such as -1 when the code needs to tell "missing" apart from a real zero. The caller decides without extra branching.

The parsing lives in one private static helper on the outer class, parseCount(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the fallback. Because it is static and private on the enclosing class, the static nested AttenClassLBean can call it directly; Java allows a nested class to reach its enclosing class's private members. The helper therefore does not leak into the public surface, and both levels of the summary share the same rules.

The outer accessors are getAllOffDaysAsInt(int fallback) and getAllFullDutyDaysAsInt(int fallback), each placed right after its String getter. In the nested class, getAttenRateAsInt, getOffDaysAsInt, getRecordNumberAsInt and getFullDutyNumberAsInt follow the same pattern. I leave ClassCode, ClassName, Status and Msg alone. ClassCode is used as an identifier: the list click handler pulls it out with getClassCode() and passes it on as text. ClassName is a label. Status is compared as text by the activity with "ok".equalsIgnoreCase, and Msg is free text. Giving any of these a numeric view would invite misuse rather than solve anything.

Naming the accessors getXxxAsInt raises one question: will Gson or anything else treat them as properties? Gson's default reflective adapter works on fields, not methods, so extra methods change nothing about deserialization or serialization. The fields keep their names and their String type, so the wire format the server sends is untouched. A bean-introspection library would not take these methods for simple JavaBean getters, because they take a parameter, though one that follows the JavaBeans indexed-property pattern could read a get method with a single int parameter as an indexed getter.

For AttenRate I stay deliberately strict. The nested class comment already says AttenRate is a whole-number string with no percent sign. So "94" parses, while "94%" or "94.5" fall back rather than being silently truncated or stripped. If the server ever starts sending decimals, the fallback shows it plainly. Rounding would quietly hide it. The field comment on AttenRate says it is taken as sent and is not FullDutyNumber divided by RecordNumber. The new accessor respects that: it parses what was sent and computes nothing from the other counts.

Walking through the sample response: AllOffDays is "5", so getAllOffDaysAsInt(0) returns 5. For the class with ClassCode "3", getAttenRateAsInt(0) returns 94, getRecordNumberAsInt(0) returns 20 and getFullDutyNumberAsInt(0) returns 19, matching the Strings one for one. Now suppose the server omits OffDays for a class, so Gson leaves the field null. A caller doing Integer.parseInt(getOffDays()) today gets a NumberFormatException. With the new accessor, getOffDaysAsInt(0) returns 0 and getOffDaysAsInt(-1) returns -1. A padded value such as " 20 " from a sloppy serializer currently fails in parseInt, but the helper trims it and returns 20.

Some edge cases are worth stating. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. I pass these through unchanged, because rejecting signs would be a policy the bean has no basis for. A value beyond int range, such as "99999999999", makes parseInt throw, so it becomes the fallback. Internal whitespace like "1 9" is not a number and also falls back. Only leading and trailing whitespace is forgiven.

The comments need mending so they no longer describe a parsing burden the class has removed. The header sentence saying any numeric use needs parsing first becomes false once the accessors exist. I reword it: the fields are kept as the Strings the server sends, and the AsInt accessors parse them with a caller-chosen fallback. The nested class javadoc gets a matching sentence noting that the three counts and the rate each have such an accessor. The sample block listing ClassCode, ClassName and the rest stays as it is, because it documents the JSON, which does not change.

Every existing use keeps compiling and behaving as before. The activity's setText calls, the null-and-status check after fromJson, the adapter constructor taking List<AttendanceBean2.AttenClassLBean>, the get(position) lookup and the getClassCode() cast in the click handler all touch only members that remain unchanged. Nothing is renamed, no signature changes, and no default value moves.

A test should pin down the parsing contract rather than Gson. It should feed a bean "5", " 20 ", null, "", "abc", "94.5", "-3" and an out-of-range string. The expected results with a fallback of -1 are 5, 20, -1, -1, -1, -1, -3 and -1. It should then deserialize the documented sample JSON and assert that each AsInt accessor returns 5, 20, 94, 5, 20 and 19. It should also check that the String getters still return "5", "20", "94" and so on, so the textual path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a class attendance summary: two overall totals, a Status and Msg, and one AttenClassLBean
- * per class. Every count and rate is a String, so any numeric use needs parsing first.
+ * per class. Every count and rate is kept as the String the server sends; the ...AsInt(int)
+ * accessors parse them, returning a caller-chosen fallback when a value is missing or is not a
+ * whole number.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -30,6 +32,15 @@
         return AllOffDays;
     }
 
+    /**
+     * AllOffDays as a number.
+     *
+     * @param fallback returned when AllOffDays is null, blank or not a whole number
+     */
+    public int getAllOffDaysAsInt(int fallback) {
+        return parseCount(AllOffDays, fallback);
+    }
+
     public void setAllOffDays(String AllOffDays) {
         this.AllOffDays = AllOffDays;
     }
@@ -38,6 +49,15 @@
         return AllFullDutyDays;
     }
 
+    /**
+     * AllFullDutyDays as a number.
+     *
+     * @param fallback returned when AllFullDutyDays is null, blank or not a whole number
+     */
+    public int getAllFullDutyDaysAsInt(int fallback) {
+        return parseCount(AllFullDutyDays, fallback);
+    }
+
     public void setAllFullDutyDays(String AllFullDutyDays) {
         this.AllFullDutyDays = AllFullDutyDays;
     }
@@ -67,9 +87,29 @@
     }
 
     /**
+     * Parses one of the String counts above. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value yields fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Per-class figures, static so they can be built without an AttendanceBean2 instance.
      * AttenRate is a whole-number string with no percent sign, and OffDays, RecordNumber and
-     * FullDutyNumber are separate counts stored as sent.
+     * FullDutyNumber are separate counts stored as sent. Each of these four also has an
+     * ...AsInt(int) accessor that parses it, returning the given fallback when it can't.
      */
     public static class AttenClassLBean {
         /**
@@ -114,6 +154,15 @@
             return AttenRate;
         }
 
+        /**
+         * AttenRate as a number, parsed as sent and not derived from the other counts.
+         *
+         * @param fallback returned when AttenRate is null, blank or not a whole number
+         */
+        public int getAttenRateAsInt(int fallback) {
+            return parseCount(AttenRate, fallback);
+        }
+
         public void setAttenRate(String AttenRate) {
             this.AttenRate = AttenRate;
         }
@@ -122,6 +171,15 @@
             return OffDays;
         }
 
+        /**
+         * OffDays as a number.
+         *
+         * @param fallback returned when OffDays is null, blank or not a whole number
+         */
+        public int getOffDaysAsInt(int fallback) {
+            return parseCount(OffDays, fallback);
+        }
+
         public void setOffDays(String OffDays) {
             this.OffDays = OffDays;
         }
@@ -130,6 +188,15 @@
             return RecordNumber;
         }
 
+        /**
+         * RecordNumber as a number.
+         *
+         * @param fallback returned when RecordNumber is null, blank or not a whole number
+         */
+        public int getRecordNumberAsInt(int fallback) {
+            return parseCount(RecordNumber, fallback);
+        }
+
         public void setRecordNumber(String RecordNumber) {
             this.RecordNumber = RecordNumber;
         }
@@ -138,6 +205,15 @@
             return FullDutyNumber;
         }
 
+        /**
+         * FullDutyNumber as a number.
+         *
+         * @param fallback returned when FullDutyNumber is null, blank or not a whole number
+         */
+        public int getFullDutyNumberAsInt(int fallback) {
+            return parseCount(FullDutyNumber, fallback);
+        }
+
         public void setFullDutyNumber(String FullDutyNumber) {
             this.FullDutyNumber = FullDutyNumber;
         }
